The camera preview gives almost no trace of what happens to it. If the camera object cannot be built, the error is caught and thrown away. The only later sign is a generic camera-in-use error from getCamera, which carries none of the original details. A failed surface attach shows a dialog and leaves nothing in the log. Touches that do not trigger autofocus are dropped silently, and surface size changes leave no record either.

We want the preview's camera lifecycle to be readable from the device log, with the original failure preserved. Visible behaviour must stay exactly as it is.

The preview view owns a CameraPreviewSizes object. It builds that object in initCamera, attaches it to the surface in surfaceCreated and detaches it in surfaceDestroyed. Every path that can go wrong is currently silent.

In initCamera, the catch block for RentatixNumberedException only sets cameraFailed to true, and the exception itself is discarded. Later, getCamera sees the flag and throws a fresh RentatixNumberedException built from R.string.rentatix_cameraBeingUsedError. The main view calls preview.getCamera() to obtain its camera, so that is where the failure first surfaces. By then the real cause is gone: its message id and stack trace were dropped in the constructor. Someone looking at a device that shows the camera-in-use error has no way to tell whether the camera really was busy or something else failed.

I want to keep that failure. I plan a private field, cameraFailure, set in the same catch block that sets cameraFailed. The catch block will also log at error level, with the exception's message id and the exception as the throwable argument. When getCamera later throws, it first writes a warning that passes the stored cameraFailure, which ties the late report back to the original stack trace. The exception getCamera throws stays exactly the same, built from the same string resource. The caller that assigns camera from preview.getCamera() therefore gets today's behaviour.

I considered wrapping the original exception as the cause of the one getCamera throws. I don't know whether RentatixNumberedException has a constructor that accepts a cause, and changing what the thrown exception carries would be a change callers could notice. Logging the stored instance gives the diagnostic value without touching the exception contract.

For the logging itself, android.util.Log is the natural choice. The file already depends on android.app, android.util and android.view, and Log is part of the same platform. I add one import and a TAG constant, "CameraPreview", so entries can be filtered by the class name. I keep the levels consistent. Lifecycle events that happen in normal operation go to debug: camera created, surface changed, attached, detached, and autofocus triggered. States that are degraded but expected after a prior failure go to warning: the surface is created while the camera is unavailable, or getCamera is called after construction failed. Genuine failures go to error, with the exception attached.

surfaceCreated has two quiet spots. The first is the early `if (cameraFailed) return;`. I expand it into a braced block that logs a warning before returning, so the log shows that a surface came up with no camera to attach. The second is the catch around camera.attachSurface(holder). There the code casts the context to Activity and calls showDialog with cameraError.getMsgId(). I log at error level before the cast, with the message id and the exception. If the cast fails because the context is not an Activity, the attach failure is still in the log ahead of the ClassCastException. The comment after the try block says surfaceReady is set whether or not the attach threw. That stays true, and the error message also notes that touches will keep triggering autofocus, because that follows from the unchanged assignment below it. A successful attach gets a debug line inside the try, right after attachSurface returns.

surfaceDestroyed gets the same treatment for its early return. When the camera failed there is nothing to detach, and a debug line says so. After a normal detach I log once surfaceReady has been cleared. Its existing comment about touches no longer reaching the camera remains accurate.

surfaceChanged is empty today. It is the one callback that reports the actual surface format and dimensions, which matters when preview sizing looks wrong. I add a single debug line with format, width and height. For example, a callback with format 4, width 1280 and height 720 currently produces nothing. With the new line it logs "Preview surface changed: format 4, 1280x720".

onTouchEvent currently has a single combined condition: surfaceReady && ACTION_DOWN. I split it so the action check comes first and surfaceReady is tested inside. That gives two outcomes. When the surface is ready, it logs and calls camera.triggerAutoFocus(). Otherwise it logs that the touch-down was ignored, and appends that the camera is unavailable when cameraFailed is set. The observable behaviour is identical. Autofocus fires only on a touch-down while surfaceReady is true, non-down events do nothing, and the method still returns true for every event, so the comment above the return stays correct. Take a touch-down before the surface exists, on a device where construction failed. Today it does nothing, visibly or in the log. Afterwards it still does nothing visibly, but logs "Touch-down on preview ignored; surface not ready (camera unavailable)". Moves and ups are not logged, which keeps drag gestures from flooding the output.

Edge cases need care. If construction fails, camera stays null. None of the new log lines dereference camera on that path, because every use of camera stays behind the same cameraFailed or surfaceReady checks as before. surfaceReady can only become true after the cameraFailed early return, so the autofocus branch never sees a null camera. In getCamera, cameraFailure is never null when cameraFailed is true, since both are set in the same catch block. Log.w accepts a null throwable in any case. The success branch clears cameraFailure for symmetry. initCamera runs once per construction, so that line is more of a statement of intent than a necessity.

The comment in initCamera says the failure is "only recorded" there, and that is no longer true, so I reword it to say the failure is recorded and logged. The comment on getDefaultVisibility and the push-buffer comment are untouched because their lines do not change. No public names change. getCamera, isSurfaceReady, show, hide and getDefaultVisibility keep their signatures. The new field and constant are private, so the touch listener and the main view are unaffected.

A test for this should pin down a few things. When CameraPreviewSizes construction throws, getCamera must still throw a RentatixNumberedException carrying the camera-in-use string id, exactly as now. Both surface callbacks must still return without touching the camera. A touch-down before surfaceCreated must not call triggerAutoFocus, while one after surfaceCreated must call it exactly once. onTouchEvent must still return true for every action. Under Robolectric the log shadow can additionally confirm that the construction failure is logged at error level with the original exception attached, and that the getCamera warning carries the same instance.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,8 +22,12 @@
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Showable {
 
+	private static final String TAG = "CameraPreview";
+
 	private CameraPreviewSizes camera;
 	private boolean cameraFailed;
+	// Construction failure kept so later reports can carry its stack trace.
+	private RentatixNumberedException cameraFailure;
 	private boolean surfaceReady = false;
 	private ArTracker callback;
 	
@@ -47,12 +52,17 @@
 		{
 			camera = new CameraPreviewSizes();
 			cameraFailed = false;
+			cameraFailure = null;
+			Log.d(TAG, "Camera object created");
 		}
 		catch (final RentatixNumberedException cameraError)
 		{
-			// The failure is only recorded here; getCamera reports it later as a numbered
+			// The failure is recorded and logged here; getCamera reports it later as a numbered
 			// exception with the camera-in-use message.
 			cameraFailed = true;
+			cameraFailure = cameraError;
+			Log.e(TAG, "Camera object could not be created (message id " + cameraError.getMsgId()
+					+ "); preview stays inactive", cameraError);
 		}
 	}
 
@@ -75,6 +85,8 @@
 	{
 		if (cameraFailed)
 		{
+			Log.w(TAG, "getCamera called after camera creation failed; reporting camera-in-use error",
+					cameraFailure);
 			throw new RentatixNumberedException(R.string.rentatix_cameraBeingUsedError);
 		}
 		return camera;
@@ -88,9 +100,18 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event)
 	{
-		if (surfaceReady && event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
 		{
-			camera.triggerAutoFocus();
+			if (surfaceReady)
+			{
+				Log.d(TAG, "Touch-down on preview; triggering autofocus");
+				camera.triggerAutoFocus();
+			}
+			else
+			{
+				Log.d(TAG, "Touch-down on preview ignored; surface not ready"
+						+ (cameraFailed ? " (camera unavailable)" : ""));
+			}
 		}
 		// Returning true consumes every touch event, not only the autofocus tap.
 		return true;
@@ -98,15 +119,23 @@
 	
 	@Override
 	public void surfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
+		Log.d(TAG, "Preview surface changed: format " + format + ", " + width + "x" + height);
 	}
 
 	@Override
 	public void surfaceCreated(final SurfaceHolder holder) {
-		if (cameraFailed) return;
+		if (cameraFailed)
+		{
+			Log.w(TAG, "Preview surface created but camera is unavailable; not attaching");
+			return;
+		}
 		try {
 			camera.attachSurface(holder);
+			Log.d(TAG, "Camera attached to preview surface");
 		} catch (final RentatixNumberedException cameraError)
 		{
+			Log.e(TAG, "Attaching camera to preview surface failed; showing dialog "
+					+ cameraError.getMsgId() + ", touches will still trigger autofocus", cameraError);
 			// Requires the view's context to be an Activity; the dialog id is the exception's
 			// message id.
 			final Activity activity = (Activity) getContext();
@@ -119,9 +148,14 @@
 
 	@Override
 	public void surfaceDestroyed(final SurfaceHolder holder) {
-		if (cameraFailed) return;
+		if (cameraFailed)
+		{
+			Log.d(TAG, "Preview surface destroyed; camera unavailable, nothing to detach");
+			return;
+		}
 		camera.detachSurface(holder);
 		// Cleared after detaching, so touches no longer reach the camera.
 		surfaceReady = false;
+		Log.d(TAG, "Camera detached from preview surface");
 	}
 }
